The logic for claiming a card and writing its personal data is harder to follow than it should be. claimCard tests the same result code twice, once to choose the log message and once to return. writeCard parses the stored pass, chooses between two personal data fetchers inside one long conditional expression with repeated arguments, and judges the outcome, all in one body. Please simplify both methods so that each outcome is decided once and each step reads on its own. Results, log texts, log levels and the order of calls must stay exactly as they are.

Two pieces of this class say more than they need to. In claimCard, `result == 0` is evaluated to pick between the success and failure log, and then evaluated again in the return statement. The two tests agree today, but nothing ties them together: someone who changes what counts as a successful claim has to remember both, and missing one gives a method that logs success and returns false, or the reverse.

In writeCard the trouble is density. The body turns the stored JSON into a `PassDataInfo`, takes the linked-device pass from it, asks `OverseaWhiteCardUtils.isAmberHouse` which source applies, and then constructs one of two fetchers inside a ternary whose result is immediately dereferenced with `getPersonalData()`. The four constructor arguments are the same in both arms, wrapped across lines so that the choice between `WalletServerDataFetcher` and `SpServerDataFetcher` is hard to spot. Two comments are needed to explain what the shape of the code ought to show.

I want each outcome decided in one place. For claimCard that means a failure branch that logs the code and returns false, followed by the success log and `return true`. I give writeCard the same shape, and both compare against a small private constant, `RESULT_SUCCESS`, with the value 0. The two result codes come from different collaborators, but this class already reads 0 as success for both, so one name states the existing convention without inventing a new one.

For the rest of writeCard I pull out two private steps. `parseLinkDevicePass` takes the `PassDBInfo` and returns the linked-device pass from its JSON; `fetchPersonalData` picks the source and returns the integer result. An obvious alternative is a helper that returns the chosen fetcher, but it would need a declared common type, and the ternary only relies on the compiler inferring one. There probably is a shared base class or interface, though I would have to check its name, and I gain little from it. Returning the int from each branch needs only the constructors and the `getPersonalData()` call that are already used here.

One tempting simplification I avoid is folding the record lookup into `parseLinkDevicePass` and returning null for a missing record. A parsed pass whose `getLinkDevicePass()` is null is handed to the fetcher today, whereas a missing record ends in `return false` before any fetch. Merging the two would make those cases indistinguishable, so the check stays in writeCard and the helper starts from a record that exists. If the stored text parses to null, the call on `passDataInfo` still throws as it does now; hiding that would be a behaviour change and not part of this cleanup.

Take a claim that comes back with 5. The present lines log "claimCard failed, result:5" at error level, then evaluate `result == 0` again and return false. The new lines enter the failure branch, log the same text at the same level and return false from there. With 0, both log "claimCard success" and return true. For writing, suppose `isAmberHouse` is false and the fetch gives -1: today the second arm of the ternary runs, "[WhiteCard] writeCard failed" is logged and false is returned. Afterwards `fetchPersonalData` falls through to `SpServerDataFetcher`, hands back -1, and writeCard logs the same text and returns false.

Order matters as well. Parsing has to come before the `isAmberHouse` call, so that unreadable pass data still fails before the source is chosen, and only the selected fetcher may be constructed. The write failure is logged at info level while the claim failure uses error; that is uneven, but I leave it because the log output is meant to stay put. The NFC status layout calls `active`, `claimCard` and `writeCard` and keeps their boolean results, so the public signatures do not move.

A test should pin the mapping from codes to booleans for both public steps, with 0 giving true and both a positive and a negative code giving false. It should also check that each value of `isAmberHouse` reaches its own fetcher with the same linked-device pass, and that a null linked-device pass is still passed on. Since the collaborators are constructed inline, that probably needs constructor mocking, which I would not reshape the class to avoid here.

@@ -24,6 +24,7 @@
 
 public class WhiteCardActivator {
     private static final String logTag = WhiteCardActivator.class.getSimpleName();
+    private static final int RESULT_SUCCESS = 0;
     private Context context;
 
     public WhiteCardActivator(Context context) {
@@ -50,12 +51,12 @@
         int result = claimOperator.addPassServer(aid, serviceProvider, "false", "", null)
                 .getPassReturnCode();
 
-        if (result == 0) {
-            LogC.i(logTag, "claimCard success");
-        } else {
+        if (result != RESULT_SUCCESS) {
             LogC.e(logTag, "claimCard failed, result:" + result);
+            return false;
         }
-        return result == 0;
+        LogC.i(logTag, "claimCard success");
+        return true;
     }
 
     /**
@@ -73,6 +74,13 @@
         return info.getmPassDBInfo();
     }
 
+    /** The stored pass data is JSON for PassDataInfo, which holds the linked-device pass. */
+    private LinkDevicePass parseLinkDevicePass(PassDBInfo passDBInfo) {
+        PassDataInfo passDataInfo =
+                new Gson().fromJson(passDBInfo.getPassData(), PassDataInfo.class);
+        return passDataInfo.getLinkDevicePass();
+    }
+
     public boolean writeCard(String aid, String serviceProvider) {
         LogC.i(logTag, "[WhiteCard] writeCard enter");
 
@@ -81,25 +89,27 @@
             return false;
         }
 
-        // The stored pass data is JSON for PassDataInfo; its linked-device pass is handed to
-        // whichever fetcher is chosen below.
-        String passData = passDBInfo.getPassData();
-        PassDataInfo passDataInfo = new Gson().fromJson(passData, PassDataInfo.class);
-        LinkDevicePass linkDevicePass = passDataInfo.getLinkDevicePass();
-
-        // isAmberHouse selects the wallet-server fetcher, otherwise the service-provider fetcher
-        // is used; in both cases a getPersonalData result of 0 means success.
-        boolean isAmberHouse =
-                OverseaWhiteCardUtils.isAmberHouse(aid, serviceProvider, context);
-        int result = (isAmberHouse ? new WalletServerDataFetcher(context, linkDevicePass, aid,
-                serviceProvider) : new SpServerDataFetcher(context, linkDevicePass, aid,
-                serviceProvider)).getPersonalData();
-        if (result == 0) {
-            LogC.i(logTag, "[WhiteCard] writeCard success");
-            return true;
-        } else {
+        LinkDevicePass linkDevicePass = parseLinkDevicePass(passDBInfo);
+        int result = fetchPersonalData(aid, serviceProvider, linkDevicePass);
+        if (result != RESULT_SUCCESS) {
             LogC.i(logTag, "[WhiteCard] writeCard failed");
             return false;
         }
+        LogC.i(logTag, "[WhiteCard] writeCard success");
+        return true;
+    }
+
+    /**
+     * Fetches from the wallet server when isAmberHouse holds, otherwise from the service-provider
+     * server; in both cases a result of 0 means success.
+     */
+    private int fetchPersonalData(String aid, String serviceProvider,
+            LinkDevicePass linkDevicePass) {
+        if (OverseaWhiteCardUtils.isAmberHouse(aid, serviceProvider, context)) {
+            return new WalletServerDataFetcher(context, linkDevicePass, aid, serviceProvider)
+                    .getPersonalData();
+        }
+        return new SpServerDataFetcher(context, linkDevicePass, aid, serviceProvider)
+                .getPersonalData();
     }
 }
